ComposableRestart replays one of three calls, but only the screen call has a typed way to store its arguments. For a track card or a sort menu, the caller has to use the constructor that takes two plain Objects and a bare kind number. A mismatched pair or a wrong number therefore compiles, and only goes wrong when the replay runs. Please give those two calls typed construction as well, so the compiler checks their arguments and nobody has to supply the number. Existing constructors, kind values and replay behaviour must stay as they are.

The class holds the arguments for three different calls in shared fields, and kind decides which call i makes. The two fields first and second are plain Object, and their documentation lists the pair each kind expects: OnlineSongDto and SurfaceStyle for 0, ScreenModel and ScreenCallbacks for 1, VideoAspect and n6.c_2 for anything else. That looseness is reasonable inside the class. The trouble is that it leaks out to whoever builds an instance.

Only kind 1 is shielded from it. Its constructor takes the screen types by name and sets kind to 1 itself, so a caller can neither mistype the pair nor pick the wrong number. The other two kinds have only the general constructor, whose signature starts with Object first, Object second and ends with int kind. Its own comment leaves the burden with the caller, who must pass values that match the casts of the branch the number selects.

Take a caller with a song and a surface style who writes 2 as the last argument instead of 0. Today that compiles and the instance is built without complaint. When i runs, 2 is neither 0 nor 1, so the sort menu branch is taken and the cast of the song to VideoAspect fails with ClassCastException. The failure appears at replay time, away from the place where the mistake was made. If both values happen to be null it is worse, because null passes any cast and the wrong call goes ahead.

I want the same protection for these two kinds that the screen already has. Two static factories do it: forTrackCard takes an OnlineSongDto and a SurfaceStyle, and forSortMenu takes a VideoAspect and an n6.c_2. Each takes the five actions and the changed mask after that pair and supplies the kind itself. With the same song and style, forTrackCard yields an instance whose kind is 0, and there is no number to get wrong. Passing the song to forSortMenu is refused by the compiler, assuming the two types are unrelated, as they appear to be.

The obvious alternative is two more typed constructors next to the screen one. I prefer factories for two reasons. All the constructors would share one name, so a reader would have to work out from the argument types which call is being stored, whereas a factory name says it. The two new ones would also have the same shape as each other, differing only in their first two parameters, so a call with null literals in those positions would be ambiguous. Separate names avoid that and leave overload resolution for existing constructor calls untouched.

I also considered checking the types at run time in the general constructor. That would move the failure earlier but not to compile time, and it would change when existing callers see an exception, which the request rules out. The general constructor therefore keeps its signature and its tolerance: 5 still lands in the sort menu branch, exactly as its comment promises. The comment only gains a pointer to the typed ways of building each kind.

Once the class itself writes the numbers, they would stand in both the factories and the switch, so I give them names. The case labels and the screen constructor use those names with the same values, 0 and 1, which keeps the dispatch identical. They can be private, since callers of the factories never need them and a smaller public surface is easier to keep stable.

The sort menu needs one decision, because its branch is the default and has no number of its own. I choose 2, the next free value. For the replay any number except 0 and 1 would do, but kind is a public field, so other code could in principle compare it. Existing callers probably pass 2 there already; that is worth a quick check, though nothing in this class depends on it.

The factories have a limit. The five actions all have the type n6.a_2, so swapping two of them still compiles. I keep them in the order the general constructor uses, so moving a call over means dropping the last argument and changing the name. The comments on kind, first and second also need adjusting, since they speak of one typed constructor as the only typed route and give the cast failure without saying which route can lead to it.

A test should build one instance through each factory with five distinct actions, then assert that kind is 0 and 2 respectively, and that first, second, every action field and changed hold what was passed. Distinct actions matter, because a swapped pair would otherwise go unnoticed. It should also pin that the screen constructor still gives kind 1 and that the general constructor keeps an arbitrary kind such as 5 unchanged.

@@ -27,14 +27,23 @@
 
 public final class ComposableRestart extends o6.k implements n6.e_2 {
     /**
-     * Selects the branch in i. The typed constructor fixes it at 1, and the general constructor
-     * takes it from the caller.
+     * The kinds that this class sets itself. Any other value given to the general constructor is
+     * replayed like KIND_SORT_MENU.
+     */
+    private static final int KIND_TRACK_CARD = 0;
+    private static final int KIND_SCREEN = 1;
+    private static final int KIND_SORT_MENU = 2;
+
+    /**
+     * Selects the branch in i. The typed constructor fixes it at 1, forTrackCard at 0 and
+     * forSortMenu at 2, and the general constructor takes it from the caller.
      */
     public final int kind;
     /**
      * first and second hold different types per kind: OnlineSongDto and SurfaceStyle for 0,
-     * ScreenModel and ScreenCallbacks for 1, VideoAspect and n6.c_2 otherwise. If a value does not
-     * match its kind, the cast in i fails with ClassCastException.
+     * ScreenModel and ScreenCallbacks for 1, VideoAspect and n6.c_2 otherwise. The typed
+     * constructor and the two factories ensure the match. If a value given to the general
+     * constructor does not match its kind, the cast in i fails with ClassCastException.
      */
     public final Object first;
     public final n6.a_2 firstAction;
@@ -57,7 +66,7 @@
             SecondaryHandler secondaryHandler, ScreenCallbacks callbacks, n6.a_2 thirdAction, n6.a_2 fourthAction,
             n6.a_2 fifthAction, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.first = screenModel;
         this.firstAction = primaryHandler;
         this.secondAction = secondaryHandler;
@@ -74,7 +83,7 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_TRACK_CARD:
                 {
                     W.q_2 composer = (W.q_2) obj;
                     ((Number) obj2).intValue();
@@ -85,7 +94,7 @@
                             this.secondAction, this.thirdAction, fourthAction, fifthAction, composer, updatedChanged);
                     return a6.n_2.a;
                 }
-            case 1:
+            case KIND_SCREEN:
                 {
                     W.q_2 composer = (W.q_2) obj;
                     ((Number) obj2).intValue();
@@ -112,8 +121,31 @@
     }
 
     /**
+     * Builds a kind 0 instance for TrackComposables.trackCard. The parameter types are the ones
+     * that branch of i casts to.
+     */
+    public static ComposableRestart forTrackCard(OnlineSongDto song, SurfaceStyle surfaceStyle,
+            n6.a_2 firstAction, n6.a_2 secondAction, n6.a_2 thirdAction, n6.a_2 fourthAction,
+            n6.a_2 fifthAction, int changed) {
+        return new ComposableRestart(song, surfaceStyle, firstAction, secondAction, thirdAction,
+                fourthAction, fifthAction, changed, KIND_TRACK_CARD);
+    }
+
+    /**
+     * Builds a kind 2 instance for SortMenu.sortMenu. The parameter types are the ones that branch
+     * of i casts to.
+     */
+    public static ComposableRestart forSortMenu(VideoAspect videoAspect, n6.c_2 second,
+            n6.a_2 firstAction, n6.a_2 secondAction, n6.a_2 thirdAction, n6.a_2 fourthAction,
+            n6.a_2 fifthAction, int changed) {
+        return new ComposableRestart(videoAspect, second, firstAction, secondAction, thirdAction,
+                fourthAction, fifthAction, changed, KIND_SORT_MENU);
+    }
+
+    /**
      * Takes kind explicitly, so any value other than 0 or 1 reaches the SortMenu branch. The
-     * caller must pass a first and second that match that branch's casts.
+     * caller must pass a first and second that match that branch's casts. forTrackCard,
+     * forSortMenu and the ScreenModel constructor leave that check to the compiler.
      */
     public ComposableRestart(Object first, Object second, n6.a_2 firstAction, n6.a_2 secondAction,
             n6.a_2 thirdAction, n6.a_2 fourthAction, n6.a_2 fifthAction, int changed, int kind) {
